The empty-loop demo methods are the only ones in this trace demo that neither a hot fix nor the tracer can reach. A redirect assigned to the class has no effect on them, and calling them leaves nothing in the timing data, so the cheapest bodies, the natural baseline for tracing overhead, go unmeasured. Make all ten loop methods replaceable and timed on the same terms as the rest of the class, each separately identifiable. When no redirect handles the call, they should still count to ten and print nothing. Bring the comments into line.

The ten loop methods, loopTenTimes1 to loopTenTimes5 and emptyLoop1 to emptyLoop5, consist today of a bare for loop that runs i from 0 to 9. The header describes a contract for each non-loop method: offer the call to PatchProxy, return if it was handled, otherwise run the body between AppMethodBeat.i and AppMethodBeat.o. The loops are carved out of that contract by the phrase "non-loop", and the comment on emptyLoop1 says outright that it has no such check and no marks, unlike every other kind of method here.

That carve-out is the gap. The class exists to show instrumented calls, and an empty loop is a useful thing to see in a timing trace precisely because its body does almost nothing: whatever time shows up is mostly the cost of the marks themselves. With no marks there is no baseline. With no PatchProxy call, somebody who assigns changeQuickRedirect and expects it to govern the class finds ten methods that ignore it.

Take loopTenTimes1 with no redirect assigned. At present the call enters the loop directly, i goes through 0 to 9, the method returns, and the tracer learns nothing. Under the new body, PatchProxy is consulted with id 37901, and since nothing handles the call the method goes on to AppMethodBeat.i(11901), the same ten iterations, and AppMethodBeat.o(11901). The caller still gets no output and no value, but the trace gains one entry and one exit.

Now take emptyLoop4 with a redirect that handles it. Today the redirect is never asked, so the ten iterations run regardless. Afterwards the proxy call carries id 37909, isSupported comes back true, and the method returns before AppMethodBeat.i(11909). Neither the loop nor the marks run, which is exactly what the header promises for a handled call: it returns at once.

I put the guard and the marks directly into each method and do not route the ten loops through one shared helper. A helper would be shorter, but the header speaks of one id per method, and the point of the demo is that each method carries its own instrumentation. A shared body would either collapse ten methods into one trace entry or need the ids passed in as arguments, which no longer resembles the pattern being demonstrated. The repetition is deliberate here.

The marks go outside the for statement, not inside it. Inside, a single call would produce ten entries and ten exits under one id, and the tracer would be timing an empty iteration instead of the method. Outside, one call gives one pair. The loop has no break, return or throw, so once the entry mark is taken the exit mark is always reached and a single AppMethodBeat.o at the end is enough.

Each method needs a PatchProxy id and an AppMethodBeat id of its own. I number them in source order: 37901 to 37905 and 11901 to 11905 for the loopTenTimes family, then 37906 to 37910 and 11906 to 11910 for the emptyLoop family. Matching final digits make it easy to pair a redirect with a trace entry. What still has to be checked is that none of these values is already taken, both elsewhere in this class and in TraceDemoOne, whose demo methods this one repeats; a collision would make two methods indistinguishable to a redirect or to the tracer.

The arguments to PatchProxy follow from the signatures. These are instance methods without parameters, so they pass an empty Object array, this, the shared changeQuickRedirect, false for not static, and an empty Class array. For the return type the loopTenTimes methods use void.class and the emptyLoop methods use Void.TYPE. Both name the same Class object, so this is purely a matter of keeping each family in the form its neighbours probably use, and it has no effect on behaviour.

Several comments become false and have to move with the code. The header should say that each method, not each non-loop method, offers its call first. The text on loopTenTimes1 denies any PatchProxy call or mark, and the one on emptyLoop1 does the same, so both need rewriting. Phrases such as "no observable effect" on loopTenTimes2, "does nothing else" on loopTenTimes5 and "no effect" on emptyLoop5 are no longer strictly right either, since an entry and exit pair is an effect that a tracer observes.

The methods keep their names, their package-private access and their void signatures, so any existing call still compiles. What a caller can notice is limited to two things: the loops now turn up in the timing data, and a redirect that claims one of the new ids can replace the loop. A redirect that answers every call without looking at the id would now swallow the loops as well, which I regard as the wanted outcome and not a hazard.

There is a small cost. Every call now builds two empty arrays and makes a proxy lookup before the loop, which is likely to outweigh ten empty iterations. For production code that would be a reason to leave such a trivial method alone, but in a demo of tracing the overhead is the interesting part. The lookup sits before the entry mark, so it stays out of the measured interval, and the figures reflect the loop plus the marks.

A test should pin down two paths for each of the ten methods. With changeQuickRedirect left null, a call should complete silently and yield exactly one entry and one exit with the same id, not ten. With a redirect that supports the method's id, the call should return without any mark. It is also worth asserting that the ten ids in each range are distinct, because a copied block with a stale number is the likeliest mistake in code this repetitive, and a mismatch between the two marks would leave an unmatched pair.

@@ -1,6 +1,6 @@
 /*
  * Repeats the demo methods of TraceDemoOne in another order: greetings, clock comparisons, Date
- * builders, wrapped throws and empty loops. Each non-loop method first offers the call to Robust's
+ * builders, wrapped throws and empty loops. Each method first offers the call to Robust's
  * PatchProxy through the shared static changeQuickRedirect. It returns at once when the result
  * says the patch handled the call, passing back the patch's Date where one is expected. Unpatched
  * calls run the body between AppMethodBeat.i and AppMethodBeat.o with one id per method, giving
@@ -93,13 +93,21 @@
     }
 
     /**
-     * Ten empty iterations, with i running from 0 to 9; there is no PatchProxy call and no trace
-     * mark, so neither a patch nor the tracer is involved.
+     * Ten empty iterations, with i running from 0 to 9. The body does no work, so the time between
+     * the marks is close to the cost of the marks themselves; a patch can replace the loop like any
+     * other method here.
      */
     void loopTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37901, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // The marks stay outside the loop, so one call gives one entry and one exit rather than
+        // ten of each.
+        AppMethodBeat.i(11901);
+        for (int i = 0; i < 10; i++) {
+
+        }
+        AppMethodBeat.o(11901);
     }
 
     /**
@@ -318,18 +326,32 @@
     }
 
     /**
-     * Another ten-step empty loop with no observable effect.
+     * Another ten-step empty loop; an unpatched call has no observable effect beyond its trace
+     * marks.
      */
     void loopTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37902, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11902);
+        for (int i = 0; i < 10; i++) {
+
+        }
+        AppMethodBeat.o(11902);
+    }
+
+    /**
+     * Same as loopTenTimes2 apart from its ids.
+     */
     void loopTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37903, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11903);
+        for (int i = 0; i < 10; i++) {
+
+        }
+        AppMethodBeat.o(11903);
     }
 
     /**
@@ -353,9 +375,14 @@
     }
 
     void loopTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37904, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11904);
+        for (int i = 0; i < 10; i++) {
+
+        }
+        AppMethodBeat.o(11904);
     }
 
     /**
@@ -477,12 +504,18 @@
     }
 
     /**
-     * Counts to ten and does nothing else.
+     * Counts to ten between its trace marks and does nothing else, unless a patch handles the
+     * call.
      */
     void loopTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37905, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11905);
+        for (int i = 0; i < 10; i++) {
+
+        }
+        AppMethodBeat.o(11905);
     }
 
     /**
@@ -743,34 +776,60 @@
     }
 
     /**
-     * Has no patch check and no trace marks, unlike every other kind of method here; i is local to
-     * the loop.
+     * Has the same patch check and trace marks as every other kind of method here; i is local to
+     * the loop and unrelated to AppMethodBeat.i.
      */
     void emptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37906, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11906);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(11906);
     }
 
     void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37907, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11907);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(11907);
     }
 
     void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37908, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11908);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(11908);
     }
 
     void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The last empty loop: ten iterations with no effect.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37909, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11909);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(11909);
+    }
+
+    /**
+     * The last empty loop: ten iterations with no effect other than the entry and exit marks
+     * around them.
      */
     void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37910, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(11910);
+        for (int i = 0; i < 10; i++) {
+        }
+        AppMethodBeat.o(11910);
     }
 }
